When a light-colour row shows the wrong swatch, or no swatch, the logs don't explain why. A value truncated to 32 bits, a decode failure, a non-"int" value type and a tap with no listener all pass silently or log too little. Each case should leave a clear trace.

Today `bind` narrows `dataBean.getCurrentValue()` to an int and logs only the narrowed number, so the high bits it drops never show up. It then logs the packed colour as a single signed int. When decoding throws, the only output is `e.printStackTrace()`, which carries no `TAG` and does not say which property or value failed. If `getValue_type()` is anything other than "int", the swatch is skipped without a word. On tap, a missing `mListener` silently swallows the "changeColor" command. Each of these is a way for the swatch or the action to misbehave with nothing in the log to explain it.

I keep everything on `ByLog.d` with `TAG`, the only logger call this class already uses, so the output lands in the same stream as the existing "default ..." lines. I keep `e.printStackTrace()` for the full trace and add one tagged line before it with the property name, the raw value and the exception. I log the raw long next to the narrowed int rather than changing the narrowing itself. The conversion and the colour stay exactly as they are; only the visibility changes. The channels are reported with `Color.red/green/blue` on the computed colour, so the log shows what was actually painted rather than recomputing it from the bytes.

Take a raw value of 4311711744 (0x100FF8000). Today the log shows "default currentValue:16744448", hiding that bit 32 was lost, and "default color:-32768". With the new lines it reads "default currentValue:16744448 raw:4311711744" and "default color:-32768 (r=255, g=128, b=0)". For raw 4294967295 the line shows "-1 raw:4294967295". A non-"int" row now logs its value type and notes that the swatch was not painted. Nothing changes in behaviour: the same colour is set, the catch still leaves the previous background, and the listener still receives the same `dataBean` and "changeColor".

The new `else` branch attaches to the existing `equals("int")` check, so rows that previously did nothing still do nothing visible. The tap path only gains a log line on each side of the null check. A test can drive `bind` with the values above and assert that the swatch colour is unchanged.

@@ -51,22 +51,28 @@
             try {
                 // The long value is narrowed to int, keeping only its low 32 bits, before it is
                 // split into bytes.
-                Integer currentValue = (int) dataBean.getCurrentValue();
-                ByLog.d(TAG, "default currentValue:" + currentValue);
+                long rawValue = dataBean.getCurrentValue();
+                Integer currentValue = (int) rawValue;
+                ByLog.d(TAG, "default currentValue:" + currentValue + " raw:" + rawValue);
                 byte[] bytes = ByteUtils.intToBytes(currentValue);
                 ByLog.d(TAG, "default color bytes:" + ByteUtils.bytesToHex(bytes));
                 // bytes are little-endian: [0] blue, [1] green, [2] red
                 int color = Color.rgb(bytes[2] & 0xFF, bytes[1] & 0xFF, bytes[0] & 0xFF);
                 // Masking each byte with 0xFF above turns signed bytes into 0 to 255, so byte -1
                 // becomes 255 rather than a negative channel.
-                ByLog.d(TAG, "default color:" + color);
+                ByLog.d(TAG, "default color:" + color + " (r=" + Color.red(color)
+                        + ", g=" + Color.green(color) + ", b=" + Color.blue(color) + ")");
                 colorView.setBackgroundColor(color);
 
             } catch (Exception e) {
                 // Any failure leaves the swatch with its previous background.
+                ByLog.d(TAG, "failed to decode color for prop:" + dataBean.getProp_name()
+                        + " value:" + dataBean.getCurrentValue() + " error:" + e);
                 e.printStackTrace();
             }
 
+        } else {
+            ByLog.d(TAG, "value_type is " + dataBean.getValue_type() + ", swatch not painted");
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +80,10 @@
             public void onClick(View v) {
 
                 if (mListener != null) {
+                    ByLog.d(TAG, "changeColor clicked, prop:" + dataBean.getProp_name());
                     mListener.onActionCommand(dataBean, "changeColor");
+                } else {
+                    ByLog.d(TAG, "changeColor click ignored, no listener set");
                 }
             }
         });
